The popup for changing a guardian's mobile number sends whatever is in the field. A blank, a number one digit short or one pasted with spaces all go to the server, and confirming without a change still posts and reports success. A wrong number means the school cannot reach the family.

Only a complete 11-digit mobile number should be sent, without spaces, hyphens or a +86/86 prefix. Anything else, including clearing an existing number, should be refused on the field with the popup left open. An unchanged number should just close the popup. If another guardian in the list already has the number, ask first.

The confirm action in the popup does very little between the tap and the network. It takes `etMobile.getText().toString()`, puts it in the map under `mobile` beside the guardian's id and student id, and calls `/classManage/updateParent`. Nothing examines the text on the way. Whether a bad number is caught therefore depends entirely on the server, and I have no evidence in this code that the server checks it.

Two inputs show the gap. If the stored number is 13800000000 and the user drops a digit, leaving 1380000000, the present code posts those ten digits. If the user pastes +86 138 0000 0001 from a contact card, and the field accepts those characters, the present code posts that string with its prefix and blanks intact. The popup makes no distinction between either of these and a good number.

The other weak spot is the untouched field. It is prefilled from `parent.getMobile()`, and the comment there says outright that confirming without edits resends the same number. The user then sees 操作成功 and the list reloads, although nothing has changed. That is a wasted request and a slightly misleading message, and closing the popup is all that is needed.

I want the check to work on a cleaned form of the text, so that formatting is forgiven and only the digits matter. `cleanMobile` strips whitespace and hyphens, then drops a leading 86, with or without the plus, but only when exactly a 1 and ten more digits follow. That lookahead matters: a half-typed number beginning with 86 stays as it is and fails the check, instead of being trimmed into something the user did not type.

With that in place, +86 138 0000 0001 becomes 13800000001, matches `MOBILE_PATTERN`, and goes out as those eleven digits. The ten-digit 1380000000 is not altered by cleaning, fails the pattern because it needs a 1 followed by ten digits, and gets an error on the field with no request. I spell the digit class as `[0-9]` because `\d` in Android's regex engine may also accept digits from other scripts, which have no place in a posted phone number.

I keep the pattern deliberately loose about the second digit. Carriers are given new ranges from time to time, and a tighter rule would start refusing valid numbers without anybody touching this screen. Length and the leading 1 catch the slips that are likely here, namely missing or extra digits and stray characters.

The order of the checks is important. The comparison with the current number has to come before the format check. A guardian may already have something on record that would not pass, such as a landline or a number the server returns partly masked. Opening the popup and confirming it untouched should simply close it, not complain about a value the user never typed. Cleaning both sides also means that a missing stored number and an empty field count as equal, so that case closes as well.

One consequence of comparing cleaned forms is that a stored 138-0000-0000 retyped as 13800000000 counts as unchanged and is not sent. I accept that, because it is the same number and the request would alter only its punctuation. Clearing an existing number is different: the cleaned text is empty, it differs from the stored one, and it fails the pattern, so the user sees the error. Today the blank would be posted. This is a real change in behaviour, and the popup's title, 修改手机号码, speaks of changing a number and not of removing one.

The shared-number case deserves a question and not a refusal. The list holds one student's guardians, and two of them may truly use one phone, yet the likelier slip is editing the wrong row or pasting the number of the other parent. `isMobileOfOther` walks `parentList`, skips the record being edited and compares cleaned numbers. If it finds a match, an ordinary dialog asks whether to go on. Cancelling leaves the popup and the typed text where they are, because only a successful save or an unchanged number closes it.

To skip the guardian's own record I compare ids with `Objects.equals` rather than comparing references. The list is replaced on every load, so the `Parent` held by the popup need not be the same object as the one now in the list. `Objects.equals` also works whether the id is boxed or primitive. The helper checks the list with `ValidateUtil.isListValid` before looping, which probably covers null as well as empty, and `cleanMobile` turns a missing number into an empty string, which can never equal a valid one.

For the error itself I use `setError` on the field together with `requestFocus`. It puts the message next to the text that has to be fixed, and the platform normally clears it when the user types again. A toast would vanish by itself, and a separate label in the popup would need its own layout and a text listener to do what the field already offers.

I could instead have left everything inside the lambda passed to `setBaseViews`, but the dialog needs to reach the same sending code as the direct path. Splitting it into `confirmMobile`, which decides, and `submitMobile`, which posts, keeps one copy of the request. The local `popView` then has no purpose, since both methods belong to the popup and can call `dismiss()` directly. The posted keys, the success message and the reload before closing all stay as they are.

Nothing changes for callers. `ClassStudentListFragment` opens this screen through an intent with the class set, and that contract is untouched. The comments that describe the popup as posting whatever was typed, or as resending an untouched number, would become false, so they have to be brought into line with the new behaviour.

A test should pin down the cleaning and the decisions. For cleaning, +86 138 0000 0001 and 8613800000001 both give 13800000001, while 861380000 comes back unchanged. For the decisions, an untouched field sends nothing and closes the popup, ten digits and a cleared number send nothing and keep it open, a fresh valid number sends one request, and a number held by another guardian sends one only after the dialog is accepted. It is worth adding that the guardian's own record never triggers the question. I would also check by hand that the dialog appears above the bottom popup, since that depends on how the popup library attaches its view.

@@ -2,11 +2,13 @@
  * Lists the guardians of one student and lets the user change a guardian's mobile number. The
  * studentId from the Intent is posted to the parent-list endpoint, and the returned list replaces
  * parentList and feeds the adapter. The edit button on a row opens the inner bottom popup. That
- * popup posts the new number and, on success, reloads the list through getList before closing
- * itself.
+ * popup checks the new number, asks before using one that another guardian in the list already
+ * has, posts it and, on success, reloads the list through getList before closing itself. An
+ * unchanged number closes the popup without a request.
  */
 package com.zd.www.edu_app.activity.other_business;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,14 +34,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ParentListActivity extends BaseActivity {
+    /**
+     * A mobile number in the form that is sent: eleven digits, the first of them 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+
     private RecyclerView mRecyclerView;
     private ParentListAdapter adapter;
 
     /**
      * Starts empty so the adapter has a list before the first load; getList replaces it with each
-     * response.
+     * response. The popup also searches it for guardians who share a number.
      */
     private List<Parent> parentList = new ArrayList<>();
 
@@ -82,6 +91,35 @@
                 statusLayoutManager.showEmptyLayout();
             }
         });
+    }
+
+    /**
+     * Strips whitespace, hyphens and the country code 86 from a number. The code is dropped only
+     * in front of a complete mobile number; a missing number becomes an empty string.
+     */
+    private static String cleanMobile(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("[\\s\\-]", "")
+                .replaceFirst("^\\+?86(?=1[0-9]{10}$)", "");
+    }
+
+    /**
+     * Tells whether a guardian in the list other than the given one has this cleaned number.
+     */
+    private boolean isMobileOfOther(Parent parent, String mobile) {
+        if (!ValidateUtil.isListValid(parentList)) {
+            return false;
+        }
+        for (Parent other : parentList) {
+            // Compared by id, because a reload replaces the Parent objects.
+            if (!Objects.equals(other.getId(), parent.getId())
+                    && mobile.equals(cleanMobile(other.getMobile()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initRecyclerView() {
@@ -119,7 +157,7 @@
 
     /**
      * Bottom popup that edits one guardian's mobile number; it holds that row's Parent and uses
-     * the activity's context.
+     * the activity's context. Only a changed and complete number is sent.
      */
     public class updatePhone extends BottomPopupView {
 
@@ -135,27 +173,12 @@
         @Override
         protected void onCreate() {
             super.onCreate();
-            updatePhone popView = this;
             // setBaseViews builds the title and the confirm button and returns the container for
             // the input field. The confirm action reads etMobile only when clicked, and by then
             // the field below has been created.
-            llPopup = JUtil.setBaseViews(this, "修改手机号码", "确定", () -> {
-                String mobile = etMobile.getText().toString();
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", parent.getId());
-                // The student id comes from the Parent record, not from the activity's studentId.
-                map.put("studentId", parent.getStudent_id());
-                map.put("mobile", mobile);
-                // On success the list reloads and the popup closes; popView gives the network
-                // callback a handle to this popup.
-                NetUtils.request(context, "/classManage/updateParent", map, response -> {
-                    UiUtils.showSuccess(context, "操作成功");
-                    getList();
-                    popView.dismiss();
-                });
-            });
-            // Prefilled with the guardian's current mobile, so confirming without edits resends
-            // the same number.
+            llPopup = JUtil.setBaseViews(this, "修改手机号码", "确定", this::confirmMobile);
+            // Prefilled with the guardian's current mobile; confirming without edits closes the
+            // popup and sends nothing.
             etMobile = JUtil.getEditText(context, llPopup, "手机号码", parent.getMobile(), false, true, false);
         }
 
@@ -165,5 +188,49 @@
         protected int getImplLayoutId() {
             return R.layout.popup_common_need_set_max_height;
         }
+
+        /**
+         * Decides what the confirm button does with the number in the field.
+         */
+        private void confirmMobile() {
+            String mobile = cleanMobile(etMobile.getText().toString());
+            // Comes before the format check, so that an old number which would fail it can be
+            // left as it is.
+            if (mobile.equals(cleanMobile(parent.getMobile()))) {
+                dismiss();
+                return;
+            }
+            if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                etMobile.setError("请输入正确的11位手机号码");
+                etMobile.requestFocus();
+                return;
+            }
+            // Guardians may really share a phone, so this asks instead of refusing.
+            if (isMobileOfOther(parent, mobile)) {
+                new AlertDialog.Builder(ParentListActivity.this)
+                        .setMessage("列表中的其他监护人已使用该手机号码，确定要继续修改吗？")
+                        .setPositiveButton("确定", (dialog, which) -> submitMobile(mobile))
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            }
+            submitMobile(mobile);
+        }
+
+        /**
+         * Posts the checked number; on success the list reloads and the popup closes.
+         */
+        private void submitMobile(String mobile) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("id", parent.getId());
+            // The student id comes from the Parent record, not from the activity's studentId.
+            map.put("studentId", parent.getStudent_id());
+            map.put("mobile", mobile);
+            NetUtils.request(context, "/classManage/updateParent", map, response -> {
+                UiUtils.showSuccess(context, "操作成功");
+                getList();
+                dismiss();
+            });
+        }
     }
 }
